Row actions on the local order list can only reach the fragment's host, and only when the host activity implements OrderActionListener itself. A screen that hosts this list but wants another object to handle the actions, such as a presenter or a parent component, has no way to connect one. If the host does not implement the interface, row actions are silently dropped. Callers should be able to choose where order actions go, whether they do so before or after the fragment's views exist. Hosts that already implement the interface should keep working unchanged when nobody sets anything.

Right now `initViews` builds a new `OrderLocalBinder` and wires it with exactly one rule. If `mContext` is an `OrderActionListener`, it is cast and passed to `adapter.setListener`. Otherwise nothing is set. The header comment says the same thing: actions go to the host context when it implements the interface. The only way to receive order actions is to be the activity the fragment is attached to. The fragment is created with `new OrderLocalFragment()` in `PurchaseDialogActivity` and refreshed through `reload()`, so the caller holds a direct reference. It has no method on that reference to say where actions should go.

What I want is an explicit listener that the caller sets on the fragment. The host context stays as the fallback. Keeping the fallback matters because any activity that implements `OrderActionListener` today must see identical behaviour if it never calls the new setter. So the rule becomes: an explicitly set listener wins, otherwise the host context if it implements the interface, otherwise none.

Timing is the awkward part. The caller creates the fragment and usually configures it right away, long before `initViews` runs, so `adapter` is still null at that point. `reload()` deals with the same kind of timing by doing nothing before the views exist. Doing nothing is wrong for a listener, because it would just be lost. Instead the setter always stores the value in a field, and `initViews` reads that field when it creates the binder. If the setter is called after the binder exists, it also pushes the change to the current binder straight away. That way the order of calls does not matter.

To keep the precedence rule in one place, I put it in a small private method that returns the explicit listener, else the cast context, else null. `initViews` and the setter both use it. I could instead copy the `instanceof` check into the setter, but then the two copies could drift apart. The existing behaviour of not calling `setListener` at all when nothing applies stays in `initViews`: it only calls the binder when the resolved listener is non-null.

In the setter I pass the resolved value even when it is null. That case happens when a caller clears its listener on a host that does not implement the interface. The binder must already cope with having no listener, since that is its state whenever the host does not implement the interface, so a null there is probably handled. This is still something to check in `OrderLocalBinder`. Passing null also makes clearing work. Setting null on a host that implements the interface brings the host back as the receiver, which matches the javadoc I write for the setter.

The view lifecycle needs some thought. `onDestroyView` unbinds the views but leaves `adapter` pointing at the old binder. A setter call between view destruction and recreation therefore updates a binder that is no longer shown. That is harmless, because the next `initViews` creates a fresh binder and resolves the stored field again. The listener lives on the fragment rather than on any one binder, so it survives view recreation, for example after a configuration change that keeps the fragment instance.

Two examples. Say the host activity implements `OrderActionListener` and the caller sets a separate listener L. Today actions go to the activity, because that is the only path. With the change they go to L, whether L was set before the views were created or afterwards. Now say the host does not implement the interface and L is set. Today the binder never gets a listener and every row action is dropped. Afterwards `initViews` resolves L and passes it in. With no setter call at all, both kinds of host behave exactly as they do now.

A test should cover four cases. A listener set before the views exist reaches the binder created in `initViews`. A listener set afterwards replaces the one on the live binder. Clearing with null falls back to a host that implements the interface. A host that implements the interface, with no setter call, still receives actions. The header comment and the comment in `initViews` both describe the host-only rule, so I reword both to state the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists every order stored in the local database in a single vertical list. Each refresh, whether
  * pulled by the user or started by reload, reads all orders through the DAO and replaces the list.
- * Load-more does nothing, so there is no paging. Order actions from the rows go to the host
- * context when it implements OrderActionListener.
+ * Load-more does nothing, so there is no paging. Order actions from the rows go to the listener
+ * set through setOrderActionListener, or else to the host context when it implements
+ * OrderActionListener.
  */
 package com.oblalor.manga.fragments;
 
@@ -29,6 +30,8 @@
     PullToRefreshRecyclerView mRecyclerview;
     Unbinder unbinder;
     private OrderLocalBinder adapter;
+    // Listener chosen by the caller; takes precedence over the host context when not null
+    private OrderActionListener mActionListener;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +43,11 @@
         unbinder = ButterKnife.bind(this, getRootView());
         initEvents();
         adapter = new OrderLocalBinder(mContext);
-        // When the host does not implement the interface, no listener is set on the binder.
-        if (mContext instanceof OrderActionListener) {
-            adapter.setListener((OrderActionListener) mContext);
+        // An explicitly set listener wins; otherwise the host is used when it implements the
+        // interface, and when neither applies no listener is set on the binder.
+        OrderActionListener listener = resolveActionListener();
+        if (listener != null) {
+            adapter.setListener(listener);
         }
         mAdapter.register(OrderEntity.class, adapter);
         mRecyclerview.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Sends row actions to the given listener instead of the host context. May be called before
+     * or after the views exist; passing null falls back to the host context again.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        mActionListener = listener;
+        // Before initViews there is no binder yet; initViews picks the stored listener up later.
+        if (adapter != null) {
+            adapter.setListener(resolveActionListener());
+        }
+    }
+
+    private OrderActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (mContext instanceof OrderActionListener) {
+            return (OrderActionListener) mContext;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
